When a bulk account sync hits an `IOException` while saving the profile, subscriptions or enterprise data, the exception escapes `syncBulkAccount`, so the sync stays marked in progress and no "failed" outcome is posted. These failures should return -1 like later ones. A response without an account should still throw, but only after the sync is finished and marked failed. Conversely, an `IOException` from the realtime connection or notification refresh must not turn already applied account data into a failed sync; logging it is enough. Logged errors should say which part of the sync broke.

`syncBulkAccount` has one handler for I/O problems, the `catch (e: IOException)` at the end, which posts "failed", calls `markSyncFinished()`, logs the exception and returns -1. That handler is right in itself, but its `try` starts too late and covers too much at the end. Both faults give a wrong outcome to whoever watches the bulk-sync state.

The late start comes first. `updateApiKeyUsername`, the direct `termiusStorage` setters, `savePersonalSubscription`, `saveTeamSubscription` and `saveEnterprise` all run before `return try {`. These are storage writes of the same kind as the ones behind the `try`, and probably some of them can throw `IOException`. If one does, the exception leaves the function, nothing posts "failed", and the persisted `sync_in_progress` flag keeps whatever value it had, presumably true.

Take a response whose `saveTeamSubscription` call throws `IOException("disk full")`. Under the present lines the caller receives the raw exception, and neither the in-progress state nor the bulk-sync state is touched. With the `try` opened before `updateApiKeyUsername`, the same response ends in the `catch`: the sync is marked finished, "failed" is posted, and the result is -1. The profile interactor already takes an integer result from this function, so -1 is a value it has to expect today, although how it treats an escaping `IOException` still has to be checked.

The null account is a related gap. `bulkAccount.account ?: throw IllegalStateException("Account is null")` also leaves without any report. I don't want to convert this into a return code, because a response without an account is a broken contract and not an I/O fault, and callers may depend on the exception. So the type and the text stay, and only the failure report is added before the throw.

The other fault is at the end of the flow. `refreshNotifications()` runs after `postValue("success")`, but still inside the `try`. If it throws `IOException`, observers can get "success" and then "failed", and the function returns -1 for a sync whose account data is completely stored. With its own handler around the bell check and the refresh, the exception is logged, the state stays "success", and `status`, which is 200 at that point, is returned.

The realtime connection has a worse variant of this. `updatePresenceEffect()` runs after `appSettings.apply()` and before `termiusStorage.setProMode(isProMode)`. For an account that has just become pro, an `IOException` from `centrifugeClientInteractor.connect()` today leaves the new preferences applied while the old pro mode remains stored, and the result is -1. When `updatePresenceEffect` handles the exception itself, `setProMode(true)` still runs and local state agrees with the response.

I considered moving the presence update and the notification refresh below the `try` block instead. That would change the order of the calls, and an `IOException` from them would then escape to the caller, so they would need handlers anyway. Catching at the point of the call keeps the order and makes it plain which failures are tolerated. The cost is that a failed connect is not retried here; it waits for the next sync or for whatever reconnect logic the client probably has.

I keep the handlers limited to `IOException`, as the existing one is. A wider `catch (e: Exception)` around suspending calls would also swallow `CancellationException`, and it would hide programming errors that surface today. An unexpected runtime exception therefore still propagates as it does now.

Once more of the flow shares a single handler, the log gets harder to read, because one `catch` now stands for everything from the API key username to the first sync. A local `step` variable solves this cheaply: it is set before each group of work and read only when something fails. The logged exception is a new `IOException` whose message contains the step and whose cause is the original. For the disk-full example the message is "Bulk account sync: error while saving subscriptions and enterprise data", where today an exception logged by this handler carries only its own text.

An enum of steps would be more formal, but nothing branches on the value, so plain strings are enough. Wrapping each group in a helper that rethrows with context is the other candidate, but it would add nesting around code that already has several branches. One consequence of the wrapping is that a log backend that groups by exception class will see `IOException` at the top and any subclass in the cause.

The failure report itself is written out three times at present, and the order is not the same: the schema check and the refused first sync mark the sync finished and then post "failed", while the `catch` does the reverse. With the null account there would be a fourth copy, so a small `finishAsFailed()` holds the pair in the order the first two already use. For the `catch` this means the in-progress state is cleared slightly before "failed" is posted, which makes all failures look alike.

The schema failure keeps reporting at the moment it is detected, even though the common exit below reports again. Vault work still follows between the two, and if that work throws something other than an `IOException`, the early report is the only one that observers get. Its return value also stays 401, and a refused first sync still returns 0.

Moving the `try` changes nothing about what persists on a failure. Values already written directly to `termiusStorage` remain, and keys staged in `appSettings` are dropped because `apply()` is never reached. The documentation of the function describes the writes as happening before the `try`, which would no longer be true, so its wording has to follow, including the new rule about tolerated failures.

Tests should pin the outcomes rather than the log wording alone. An `IOException` from an early save should give -1, a cleared in-progress flag and a "failed" state. A null account should give the same two states plus the `IllegalStateException`. A throwing `connect()` should still store the pro mode and return 200, and a throwing `refreshNotifications()` should leave "success" as the last posted value. One check that the logged exception names the step and keeps the original as its cause completes the set.

@@ -88,17 +88,25 @@
 
     /**
      * Return codes: 200 on success, 401 when a v5 schema arrives without a stored crypted master
-     * key, 0 when the callback refuses the first sync, and -1 on an `IOException` inside the try
-     * block. Writes made directly to `termiusStorage` before the try are kept on every path. Keys
-     * staged in `appSettings` are lost when no `apply()` happens.
+     * key, 0 when the callback refuses the first sync, and -1 on an `IOException` while the account
+     * data is saved. Each of these failures marks the sync finished and posts "failed".
+     *
+     * An `IOException` from the realtime connection or the notification refresh is only logged,
+     * because the account data is already applied by then.
+     *
+     * Writes made directly to `termiusStorage` before a failure are kept. Keys staged in
+     * `appSettings` are lost when no `apply()` happens.
      */
     suspend fun syncBulkAccount(
         bulkAccount: BulkAccountResponse,
         callback: SyncCallback
     ): Int {
         // Thrown outside the try, so a missing account propagates to the caller instead of
-        // becoming -1.
-        val account = bulkAccount.account ?: throw IllegalStateException("Account is null")
+        // becoming -1. The failure is still reported first, so the sync does not stay in progress.
+        val account = bulkAccount.account ?: run {
+            finishAsFailed()
+            throw IllegalStateException("Account is null")
+        }
         var status = 200
         // Read before `setProMode` overwrites it, so the old and new modes can be compared later
         // to reset the trial promo flag.
@@ -107,32 +115,38 @@
         // visible to readers until `apply()`.
         val appSettings = termiusStorage.insensitiveKeyValueRepository.edit()
 
-        updateApiKeyUsername(account.email)
-        termiusStorage.setPlanType(account.planType)
-        termiusStorage.setEmailConfirmed(account.isEmailConfirmed)
-        termiusStorage.setHasSso(account.hasSSO)
-        // The user id, analytics and logger ids, and the two-factor setting are only touched when
-        // the response carries a user id.
-        account.userId?.let {
-            termiusStorage.setUserId(it)
-            avoAnalytics.setUserId(it.toString())
-            exceptionLogger.setUserId(it)
-            appSettings.putBoolean("settingsTwoFactorEnabled", account.twoFactorAuth)
-        }
-
-        appSettings
-            .putString("KEY_ACCOUNT_FULL_NAME", account.fullName)
-            .putString("key_account_now", account.now)
-            .putString("key_account_user_type", account.userType)
-            .putBoolean("key_account_has_team", account.team)
-            .putBoolean("key_account_has_two_factor_auth", account.twoFactorAuth)
-
-        savePersonalSubscription(appSettings, bulkAccount.personalSubscription)
-        saveTeamSubscription(bulkAccount.teamSubscription, bulkAccount.team)
-        saveEnterprise(bulkAccount.enterprise)
-
-        // From here on, any `IOException` marks the sync failed and finished and returns -1.
+        // Names the part of the flow that is running, so a logged error says where it stopped.
+        var step = "saving the account profile"
+
+        // From here on, an `IOException` that reaches the catch below marks the sync failed and
+        // finished and returns -1.
         return try {
+            updateApiKeyUsername(account.email)
+            termiusStorage.setPlanType(account.planType)
+            termiusStorage.setEmailConfirmed(account.isEmailConfirmed)
+            termiusStorage.setHasSso(account.hasSSO)
+            // The user id, analytics and logger ids, and the two-factor setting are only touched
+            // when the response carries a user id.
+            account.userId?.let {
+                termiusStorage.setUserId(it)
+                avoAnalytics.setUserId(it.toString())
+                exceptionLogger.setUserId(it)
+                appSettings.putBoolean("settingsTwoFactorEnabled", account.twoFactorAuth)
+            }
+
+            appSettings
+                .putString("KEY_ACCOUNT_FULL_NAME", account.fullName)
+                .putString("key_account_now", account.now)
+                .putString("key_account_user_type", account.userType)
+                .putBoolean("key_account_has_team", account.team)
+                .putBoolean("key_account_has_two_factor_auth", account.twoFactorAuth)
+
+            step = "saving subscriptions and enterprise data"
+            savePersonalSubscription(appSettings, bulkAccount.personalSubscription)
+            saveTeamSubscription(bulkAccount.teamSubscription, bulkAccount.team)
+            saveEnterprise(bulkAccount.enterprise)
+
+            step = "collecting the account settings"
             saveCurrentPeriod(appSettings, account.currentPeriod)
 
             // Encryption schema handling — check before saving other data
@@ -155,8 +169,7 @@
                 if (cryptedMasterKey == null ||
                     (cryptedMasterKey.isEmpty())) {
                     termiusStorage.setKeyMissing(true)
-                    markSyncFinished()
-                    termiusStorage.getBulkSyncState().postValue("failed")
+                    finishAsFailed()
                     status = 401
                     isSuccessful = false
                 }
@@ -178,6 +191,7 @@
                 saveAccessObjects(appSettings, bulkAccount.accessObjects)
             }
 
+            step = "updating vault sharing"
             // Runs whether or not the schema check passed, using the flags straight from the
             // response.
             updateVaultsSharing(
@@ -185,6 +199,7 @@
                 hasMultipleVaults = account.authorizedFeatures?.multipleVaults ?: false
             )
 
+            step = "applying the account settings and first sync"
             val isProMode = account.proMode
 
             // The callback is asked only for pro accounts that passed the schema check; non-pro
@@ -193,8 +208,7 @@
                 isSuccessful = callback.isFirstSyncAllowed()
             }
             if (!isSuccessful) {
-                markSyncFinished()
-                termiusStorage.getBulkSyncState().postValue("failed")
+                finishAsFailed()
                 // A refused first sync leaves `status` at 200 and so returns 0. A schema failure
                 // has already set 401, which is returned unchanged.
                 return if (status == 200) 0 else status
@@ -204,6 +218,8 @@
             // preferences and would otherwise see the previous value.
             appSettings.apply()
 
+            // Handles its own `IOException`, so the pro mode below is stored even when the realtime
+            // client cannot be reached.
             updatePresenceEffect()
 
             termiusStorage.setProMode(isProMode)
@@ -230,17 +246,20 @@
             termiusStorage.getBulkSyncState().postValue("success")
 
             // Notifications are refreshed only when the bell repository reports the bell should be
-            // shown.
-            if (authorizedFeaturesRepository.shouldShowBell() ) {
-                notificationsInteractor.refreshNotifications()
+            // shown. "success" is already posted here, so a failed refresh is only logged.
+            try {
+                if (authorizedFeaturesRepository.shouldShowBell()) {
+                    notificationsInteractor.refreshNotifications()
+                }
+            } catch (e: IOException) {
+                logFailure("refreshing notifications", e)
             }
 
             return status
 
         } catch (e: IOException) {
-            termiusStorage.getBulkSyncState().postValue("failed")
-            markSyncFinished()
-            exceptionLogger.logException(e)
+            finishAsFailed()
+            logFailure(step, e)
             return -1
         }
     }
@@ -254,6 +273,22 @@
             .putBoolean("sync_in_progress", false)
             .apply()
         termiusStorage.getSyncInProgressState().postValue(false)
+    }
+
+    /**
+     * Ends the sync and posts "failed" to the bulk-sync state. Every failure goes through here, so
+     * observers never see a failed sync that is still in progress.
+     */
+    private fun finishAsFailed() {
+        markSyncFinished()
+        termiusStorage.getBulkSyncState().postValue("failed")
+    }
+
+    /**
+     * Logs an error together with the step it interrupted; the original exception is the cause.
+     */
+    private fun logFailure(step: String, e: IOException) {
+        exceptionLogger.logException(IOException("Bulk account sync: error while $step", e))
     }
 
     private fun savePersonalSubscription(
@@ -584,15 +619,20 @@
 
     /**
      * Reads the committed flag, so it depends on `appSettings.apply()` having run first in
-     * `syncBulkAccount`.
+     * `syncBulkAccount`. An `IOException` from the realtime client is logged and not rethrown,
+     * because the connection is not part of the account data being synced.
      */
     private suspend fun updatePresenceEffect() {
         val hasPresenceEffect = termiusStorage.insensitiveKeyValueRepository
             .getBoolean("authorized_feature_show_presence_effect", false)
-        if (hasPresenceEffect) {
-            centrifugeClientInteractor.connect()
-        } else {
-            centrifugeClientInteractor.disconnect()
+        try {
+            if (hasPresenceEffect) {
+                centrifugeClientInteractor.connect()
+            } else {
+                centrifugeClientInteractor.disconnect()
+            }
+        } catch (e: IOException) {
+            logFailure("updating the realtime connection", e)
         }
     }
 
